Toasts can vanish without any trace. A null context quietly drops the message, a post to the main looper that is refused loses it, and a failure while showing a toast requested from a background thread gives no hint of which caller asked for it. Each of these cases should leave a log entry.

Right now `showToast` cancels the previous toast and then returns early if `context` is null, and nothing is recorded. Callers such as the ones passing `this.fragment.getActivity()` can legitimately hand in null after the fragment detaches, so a message like an error text is simply lost. Off the main thread, the work is wrapped in a `Runnable` and handed to `new android.os.Handler(Looper.getMainLooper()).post(...)`. The boolean that `post` returns is ignored, so a post the looper refuses loses the toast silently. If `Toast.makeText` or `show` throws inside that runnable, the stack trace starts at the main looper. The background thread that requested the toast no longer appears in it.

I want a warning when the context is null, and a warning when `post` returns false. For the background path I also want to record the requester's stack at the moment of the request. The file already writes `android.os.Handler` fully qualified, so I use `android.util.Log` the same way rather than adding an import. I use a literal tag so the change stays in the two affected places. Around `makeText`/`show` in the runnable I catch `RuntimeException`, log it together with the captured origin, and rethrow it. This keeps today's crash behaviour unchanged while adding the missing context. Swallowing the exception would hide real bugs.

The origin `Throwable` is only created on the background branch, so main-thread calls pay nothing extra. Background calls pay for one stack capture each, which is acceptable for something as infrequent as a toast. The cancellation order is unchanged: `cancelLastToast()` still runs before the null check, and the existing comment remains accurate. A test should check three things: a null context still shows nothing but logs a warning; a refused post logs a warning with the origin attached; and an exception in the runnable is still propagated.

For example, `showText(null, "x", 0)` does nothing today. With the change it also logs "Toast dropped, context is null: x". A background call made while the main looper is quitting currently vanishes. With the change it logs "Toast dropped, main looper is not accepting messages: " followed by the message, with a stack that names the requesting thread.

@@ -72,6 +72,8 @@
     cancelLastToast();
 
     if (context == null) {
+      // Nothing can be shown without a context; record what was lost so silent drops can be traced.
+      android.util.Log.w("ToastHelper", "Toast dropped, context is null: " + message);
       return;
     }
 
@@ -83,13 +85,25 @@
       lastToast = new WeakReference<>(toast);
 
     } else {
-      new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+      // Capture the requesting thread's stack now; once the work runs on the main looper it is gone.
+      final Throwable origin = new Throwable("Toast requested from thread "
+          + Thread.currentThread().getName());
+      boolean posted = new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
         public final void run() {
-          Toast toast = Toast.makeText(context, message, duration);
-          toast.show();
-          lastToast = new WeakReference<>(toast);
+          try {
+            Toast toast = Toast.makeText(context, message, duration);
+            toast.show();
+            lastToast = new WeakReference<>(toast);
+          } catch (RuntimeException e) {
+            android.util.Log.e("ToastHelper", "Failed to show toast: " + message, origin);
+            throw e;
+          }
         }
       });
+      if (!posted) {
+        android.util.Log.w("ToastHelper", "Toast dropped, main looper is not accepting messages: "
+            + message, origin);
+      }
     }
   }
 }
